Classroom search always covers every classroom. The classroom list can already show just one type or just the starred classrooms, but a user who searches from such a view gets matches from everywhere and has to pick out the relevant ones by hand.

Let a search optionally be limited to one classroom type, to starred classrooms, or to both at once. Matches should keep the order the search gives them, and the result should stay live when the underlying data changes. A search that asks for no limit must behave exactly as it does today, for Kotlin and Java callers alike.

Today getSearchClassroomEntities takes only the search text. It wraps the text in LIKE wildcards, passes the pattern to getSearchClassrooms, stores the LiveData in mClassroomEntities and returns it. Nothing in that path can express a type or a starred flag, so a screen that wants a narrower search has to filter the list itself. ClassroomListFragment already works with both of these subsets, since it calls starredClassrooms and getClassroomByTypeOrderByName. The data for a narrower search is therefore within reach of this class.

The most direct design would be a new DAO query that combines the LIKE condition with conditions on type and starred. That means changing the DAO, and it duplicates whatever getClassroomByTypeOrderByName and getStarredClassrooms use to decide membership. I prefer to reuse those two queries and intersect their results with the search matches. Filtering on entity properties in the view model has the same drawback, because it would restate in Kotlin what a type match or a star means. With the intersection, the existing queries remain the only definition.

The intersection compares classroom ids. ClassroomListFragment passes an entity's id to updateUnreadCount, which takes an Int, so an id set of Int is the natural key. I would not compare whole entities, because I would have to check first how ClassroomEntity defines equality, and two queries could deliver rows read at slightly different moments. Filtering the matches against the set also keeps the order of the search query, whereas walking the type list would impose the order of that query instead.

Both inputs are LiveData, so the combined result has to be one as well. A MediatorLiveData in a private helper, restrictTo, observes the matches and the allowed classrooms, remembers the latest value of each, and publishes only once both have arrived. Without that wait, the observer could briefly receive the unfiltered matches or an empty list. Assuming the DAO queries are observable Room queries, removing a star while a starred search is open makes that classroom leave the result. If one write refreshes both queries, the observer may be notified twice, which is harmless because the last value is computed from both current lists.

Take the search text "math", and suppose the matches have the ids 3, 8 and 5 in that order. The present lines send "%math%" to the DAO and deliver all three classrooms. Under the new lines, a type whose classrooms have the ids 5, 3 and 9 reduces the result to 3 and 5, still in search order. If starredOnly is also true and only 5 among them is starred, restrictTo runs a second time on the already narrowed LiveData and leaves just 5.

Existing calls must not notice any of this. The new parameters default to null and false, and with those values neither branch runs, so the LiveData from getSearchClassrooms is stored and returned directly, without a mediator around it. SearchFragmentClassroom passes only the text and compiles as it stands. I add JvmOverloads because other screens are written in Java, and Java code cannot use Kotlin default arguments; the annotation keeps the one-argument method available to it.

A few edge cases need a decision. A null type means no type limit, while an empty string is still passed to the DAO as a type, because I do not want to guess a special meaning for it. A subset with no classrooms yields an empty list and not silence, since an empty id set is still a delivered value. Null entries are dropped from a narrowed result, which fits the non-null element type that the method promises. The cost is that the whole subset is loaded to collect its ids, which is acceptable for a list of classrooms that the app probably already loads in full elsewhere.

A test should pin down that a plain search returns the same LiveData instance the DAO supplied. It should also check that a narrowed search publishes nothing until both sources have a value, that it keeps search order, that both limits together give the common subset, and that a new starred list updates the result. The class comment also needs a small correction, because a narrowed search no longer stores a single DAO result.

@@ -1,7 +1,8 @@
 /*
  * Exposes queries over classrooms and their progress records as LiveData, plus two fire-and-forget
  * writes. Each getter asks the matching DAO for a fresh LiveData, stores it in one of the lateinit
- * fields and returns it. As a result, a field holds only the most recent result of its type. The
+ * fields and returns it. A search limited by type or to starred classrooms first combines several
+ * DAO results into one LiveData. As a result, a field holds only the most recent result of its type. The
  * classroom DAO is fetched in the init block, while the progress DAO is fetched lazily on first
  * use. The writes run on a short-lived background thread.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.elvalix.android.app.architecture.AppDataBase
 import com.elvalix.android.app.architecture.dao.ClassroomDao
@@ -62,10 +64,26 @@
 
     }
 
-    fun getSearchClassroomEntities(search: String?): LiveData<List<ClassroomEntity>> {
+    /**
+     * A non-null type limits the matches to classrooms of that type, and starredOnly limits them to
+     * starred classrooms. Both limits can be combined; the order of the search query is kept.
+     */
+    @JvmOverloads
+    fun getSearchClassroomEntities(
+        search: String?,
+        type: String? = null,
+        starredOnly: Boolean = false
+    ): LiveData<List<ClassroomEntity>> {
         // Wrap the search text in SQL LIKE wildcards
         val search = "%$search%"
-        mClassroomEntities = mClassroomDao!!.getSearchClassrooms(search) as LiveData<List<ClassroomEntity?>?>
+        var matches = mClassroomDao!!.getSearchClassrooms(search) as LiveData<List<ClassroomEntity?>?>
+        if (type != null) {
+            matches = restrictTo(matches, mClassroomDao!!.getClassroomByTypeOrderByName(type) as LiveData<List<ClassroomEntity?>?>)
+        }
+        if (starredOnly) {
+            matches = restrictTo(matches, mClassroomDao!!.getStarredClassrooms() as LiveData<List<ClassroomEntity?>?>)
+        }
+        mClassroomEntities = matches
         return mClassroomEntities as LiveData<List<ClassroomEntity>>
     }
 
@@ -136,6 +154,33 @@
         executor.shutdown()
     }
 
+    /** Keeps the matches whose id also occurs in allowed, and follows changes of both sources. */
+    private fun restrictTo(
+        matches: LiveData<List<ClassroomEntity?>?>,
+        allowed: LiveData<List<ClassroomEntity?>?>
+    ): LiveData<List<ClassroomEntity?>?> {
+        val restricted = MediatorLiveData<List<ClassroomEntity?>?>()
+        var currentMatches: List<ClassroomEntity?>? = null
+        var allowedIds: Set<Int>? = null
+
+        // Publishes nothing until both sources have delivered a list.
+        fun publish() {
+            val entities = currentMatches ?: return
+            val ids = allowedIds ?: return
+            restricted.value = entities.filterNotNull().filter { it.id in ids }
+        }
+
+        restricted.addSource(matches) { entities ->
+            currentMatches = entities
+            publish()
+        }
+        restricted.addSource(allowed) { entities ->
+            allowedIds = entities?.filterNotNull()?.map { it.id }?.toSet()
+            publish()
+        }
+        return restricted
+    }
+
     init {
         // mClassroomDao is a val with no initializer, so this block is its only assignment.
         mClassroomDao = AppDataBase.getDatabaseInstance(application)!!.classroomDao()
